The law recorder's video call test only draws a finger one way, from right to left. After the desk hangs up it shows that the pager can go forward to the function page, but never that it can come back. It also only covers a call that arrives while the function page is shown, so nothing checks that the pager is held when the recorder's page is already up, the page the device starts on. Please cover both situations, keep every existing check as it is, and keep the descriptive comments true.

The header says what this test relies on: the pager position is the probe, a swipe moves it from page 0 to 1 before and after the call, and the same swipe leaves it on 0 during the call. The helper behind that draws one gesture only. It takes four fixed points from 90% to 10% of the width, so on a pager 1000 px wide the finger goes through 900, 700, 400 and 100. No argument turns it round.

That leaves the end of the call half checked. After the hang-up the test waits for the room to go, runs two more seconds, swipes and expects page 1, and there it stops. The class comment says the call's end frees the pager, yet a pager that let the user go forward and then refused the way back would pass. A finger drawn from left to right is the missing probe. From page 1 it should give page 0.

The second gap is the starting position. The class comment speaks of the pager being back on the recorder's page, which describes a call that has to move it. When the recorder's page is already shown there is nothing to move, and a hold that hung on the page change itself would never be set. I expect the application sets the hold regardless, probably in the same step that selects the page, but that still has to be checked, and this case is what checks it.

For the gesture I keep the swipe helper with its name and parameters, so the calls already in the test stay as they are. Its body moves into a shared helper that takes fractions of the width, and a second small helper passes the mirrored ones. A boolean for the direction would be shorter, but a bare true or false at the call says little to a reader, while two named gestures read as what the finger does. Copying the whole body for the other direction would leave two sets of touch timings to keep in step.

With the same 1000 px pager, the existing swipe still gives 900, 700, 400 and 100, since the fractions are the same four numbers. The new gesture gives 100, 300, 600 and 900. Both have four points, which matters because the comment in the loop promises moves 10 ms apart and the up at 40 ms. Starting at 10% rather than at the very edge mirrors the present end point and should keep the touch clear of the narrow strip at the side that the pager treats specially.

The new case is a test of its own with a fresh host, not a second call at the end of the first test. A second call would depend on how the desk stand-in clears what it was viewing, and a failure there would be hard to tell from a failure of the hold. The price is a few repeated set-up lines. The case asserts page 0 before the call, so that its premise is stated and not assumed. It then waits until the desk is viewing before it swipes, because a swipe sent too early could move the pager before the call is taken and prove nothing.

During the call I use only the forward swipe. On page 0 a finger drawn the other way has no earlier page to reach, so the position would be 0 whether the pager is held or free, and the assertion would be empty. The backward gesture belongs after the hang-up, from page 1. In both cases the sequence there is 1 after the forward swipe and then 0 after the backward one.

The new case also checks that the page is still 0 once the call has ended and before any swipe, so the following move to 1 is clearly the finger's doing. The camera and the acknowledgement are left out of it, as its subject is the pager alone. The header and the class comment each get a sentence for the second case and the way back, since otherwise they would describe less than the tests do.

@@ -3,7 +3,8 @@
  * the view pager, the shadow camera and the janus room list that the call is taken with no call
  * screen. The pager position is the test's probe. Before and after the call a swipe moves it from
  * page 0 to 1, but during the call the same swipe leaves it on 0. Each swipe is therefore followed
- * by an assertion on getCurrentItem.
+ * by an assertion on getCurrentItem. A second case takes the call with page 0 already shown, and
+ * both cases end with a swipe the other way, from page 1 back to 0.
  */
 package com.nordadex.ptt.ui_custom.lawdevices;
 
@@ -34,7 +35,8 @@
 /**
  * The law recorder (H1) answers a desk's video call in the background: no call screen, its pager
  * back on the recorder's page and held there, the law camera previewed and seen by the desk; the
- * call's end frees the pager.
+ * call's end frees the pager, forward and back. A call that finds the recorder's page already shown
+ * holds the pager just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -81,15 +83,57 @@
         host.run(2000); // the call ends at its timer's next second
         swipe(host, pager);
         assertEquals(1, pager.getCurrentItem());
+        swipeBack(host, pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aCallOnTheRecordersPageHoldsThePagerThere() throws Exception {
+        AppHost host = new AppHost("H1");
+        LawDevMainActivity main = LawDevice.start(host);
+        LawDevice.logIn(host, main, "alice", "alice-pw", "Alice");
+        DispatcherStandIn desks = new DispatcherStandIn(host.broker().address(), "alice").start();
+        VideoParty north = desks.video("desk-north", host.janus().url());
+        host.run(1500);
+        // no swipe before the call: the pager has no page to come back from
+        ViewPager pager = main.findViewById(R.id.viewViewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        north.call("alice", "dispatch");
+        assertTrue(host.runUntil(() -> north.viewing() != null, 30000));
+        long room = Long.parseLong(north.viewing().split("/")[0]);
+        swipe(host, pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        north.hangUp("alice");
+        assertTrue(host.runUntil(() -> !host.janus().rooms().containsKey(room), 10000));
+        host.run(2000);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(host, pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeBack(host, pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** A finger drawn from right to left across the pager. */
     private static void swipe(AppHost host, View pager) {
+        // on a 1000 px wide pager that is 900, 700, 400 and 100
+        draw(host, pager, 0.9f, 0.7f, 0.4f, 0.1f);
+    }
+
+    /** A finger drawn from left to right across the pager, towards the page before. */
+    private static void swipeBack(AppHost host, View pager) {
+        draw(host, pager, 0.1f, 0.3f, 0.6f, 0.9f);
+    }
+
+    /** A finger drawn at mid height through four points, given as fractions of the pager's width. */
+    private static void draw(AppHost host, View pager, float... fractions) {
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // Four points from 90% to 10% of the width at mid height; on a 1000 px wide pager that is
-        // 900, 700, 400 and 100.
-        float[] xs = {pager.getWidth() * 0.9f, pager.getWidth() * 0.7f, pager.getWidth() * 0.4f, pager.getWidth() * 0.1f};
+        float[] xs = new float[fractions.length];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = pager.getWidth() * fractions[i];
+        }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         for (int i = 1; i < xs.length; i++) {
             // Every move shares the down time and advances 10 ms, with the up at 40 ms: a quick
